A push server reply that does not announce its length, as with chunked transfer, is always refused with APP_ERROR, even when its body is a perfectly good JSON object. The setting call then looks failed although the server answered properly. Such replies should be read and handled like any other, with the same charset handling and the same result for the caller. Because their size is not known up front, they should be limited to 64 KiB; a longer one should still end in APP_ERROR, without the client reading the rest. Replies that declare their length must behave as they do today.

parseResponse asks the entity for its content length and throws HttpException2 with APP_ERROR as soon as the answer is -1. That value only means that the length is unknown, which is normal for a chunked reply. The body is never looked at, so a correct answer and a broken one end the same way. Whether a reply is chunked is up to the server or a proxy in front of it, so a setting call can fail for a reason that has nothing to do with the setting.

The smallest cure is to drop the check and let the ordinary read go ahead. I don't want that, because an undeclared length is also an open-ended one: nothing says when the body stops, and the text is held in memory before it is parsed. The answer to a push setting request is probably a small JSON object, so a cap of 64 * 1024 bytes, 65536, leaves ample room and still gives the read an end. The cap applies only to undeclared lengths, since a limit on declared ones would change results that callers get today.

I'd rather not write a second parser for this case. The -1 branch can copy the body into a ByteArrayEntity and hand that to parseResponse again. The copy knows its own length, which is zero or more, so the second call cannot take the same branch and goes straight to the existing path. One visible side effect is that the Content-Length debug line appears twice for such a reply, first with -1 and then with the real size, which is useful when reading a log.

The charset needs care. The existing path takes it from the entity through EntityUtils.getContentCharSet, not from the contentType argument, so a bare copy would lose it and non-ASCII text could be decoded wrongly. The copy therefore takes over the content type header of the original entity. If the original has none, the copy has none either, and the reply is treated like a declared one without that header.

Stopping at the cap is the delicate part. With this HTTP library, closing a chunked stream normally reads the remainder of the message so that the connection can be reused, which would defeat the limit. So on overflow I abort the connection first when the stream is a ConnectionReleaseTrigger, as the streams of managed connections are, and only then let the close happen. Shutting down the connection manager would also stop the read, but the service sends both "register" and "get" through a PushCallSettingClient, so one oversized reply must not finish off the whole client.

Take a chunked reply with the body {"result":"ok"}, which is 15 bytes. Under the present lines the length is -1 and the caller gets APP_ERROR. Under the new ones the 15 bytes are buffered, the second pass sees a length of 15, and the caller gets a PushCallResponse whose "result" is "ok". A chunked reply of 70000 bytes gives APP_ERROR both before and after, but now because it passes 65536, and the warning in the log says so.

The remaining failures keep the result code they have. A connection that breaks halfway raises an IOException during the copy, and that becomes APP_ERROR just as a failed read of a declared body does. A chunked reply with nothing in it becomes an entity of length 0, which fails as JSON in the way the method's comment already describes. That comment also lists an unknown length among the causes of APP_ERROR, so it has to be reworded.

Tests should pass parseResponse an entity with length -1 and a small JSON object and expect a usable response, then repeat it with a non-ASCII value and an explicit charset. The boundary deserves two cases: a JSON body of exactly 65536 bytes is accepted and one of 65537 is refused. A stream that implements ConnectionReleaseTrigger should record that the abort comes before the close on overflow. A declared body longer than 65536 bytes should still parse, which pins the cap to undeclared lengths only.

@@ -25,7 +25,9 @@
 import com.altaria.android.ims.call.BaseComApplication;
 import com.altaria.android.ims.call.ImsTypeHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,6 +44,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectionReleaseTrigger;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -50,6 +54,11 @@
 import util.Logger;
 
 public class PushCallSettingClient extends BaseHttpClient {
+    /**
+     * Most bytes accepted from a reply that does not declare its length.
+     */
+    private static final int MAX_UNDECLARED_LENGTH = 64 * 1024;
+
     public String logTag = "PushCallHttpClient";
     /**
      * Set by sendMethod and written into the body under "method". While it is null, buildJsonBody
@@ -256,15 +265,17 @@
     }
 
     /**
-     * Reads the whole body in the entity's charset and wraps it in a PushCallResponse. An unknown
-     * length (-1, as with chunked replies), a read failure, or a body that is not a JSON object
-     * all become APP_ERROR. An empty body of length 0 also fails as JSON.
+     * Reads the whole body in the entity's charset and wraps it in a PushCallResponse. A body of
+     * unknown length (-1, as with chunked replies) is buffered first, up to MAX_UNDECLARED_LENGTH
+     * bytes. A longer one, a read failure, or a body that is not a JSON object all become
+     * APP_ERROR. An empty body of length 0 also fails as JSON.
      */
     protected Label parseResponse(String contentType, HttpEntity entity) throws HttpException2 {
         long contentLength = entity.getContentLength();
         Logger.debug(logTag, "Content-Length=[" + contentLength + "]");
         if (contentLength == -1L) {
-            throw new HttpException2(ResultCode.APP_ERROR);
+            // The buffered copy knows its length, so the second call takes the other branch.
+            return this.parseResponse(contentType, this.bufferReply(entity));
         } else {
             String contentCharSet = EntityUtils
                     .getContentCharSet(entity);
@@ -293,6 +304,40 @@
     }
 
     /**
+     * Copies a reply of undeclared length into an entity with a known one, keeping the content
+     * type so that the charset is still found.
+     */
+    private HttpEntity bufferReply(HttpEntity entity) throws HttpException2 {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            InputStream in = entity.getContent();
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    if (buffer.size() + read > MAX_UNDECLARED_LENGTH) {
+                        // Closing a chunked stream reads it to the end, so abort before that.
+                        if (in instanceof ConnectionReleaseTrigger) {
+                            ((ConnectionReleaseTrigger) in).abortConnection();
+                        }
+                        throw new IOException("Reply exceeds " + MAX_UNDECLARED_LENGTH + " bytes");
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.warnException(logTag, "Failed on bufferReply", e);
+            throw new HttpException2(ResultCode.APP_ERROR);
+        }
+
+        ByteArrayEntity buffered = new ByteArrayEntity(buffer.toByteArray());
+        buffered.setContentType(entity.getContentType());
+        return buffered;
+    }
+
+    /**
      * An inner class, so each instance belongs to a client. The constructor throws JSONException
      * unless the body is a JSON object, so jsonBody is never null once an instance exists.
      */
